The tool catalog card has only one layout. It always draws the title, the summary, the tag row and the full row padding, so a long tool list or a narrow panel cannot show a denser version. Callers should be able to ask for a compact card when they create it. That card leaves out the summary and the category tag, pads the row by 14 and 6 instead of 14 and 10, and puts a single gap of 4 between title and tags. The risk tag must stay in both layouts, and cards created as they are today must look exactly as before.

Case 1 of this class draws the catalog card, and its content is fixed. The row is padded by 14 and 10, the title is followed by a gap of 2, the summary and a gap of 6, and the category chip is drawn unconditionally. The constructor that selects the case takes the enabled state, the callback, the tool and readyForSync. None of those says anything about density, so a caller with little room has no way to ask for less.

The two pieces that can go are the ones that only describe the tool. The summary is free text of unknown length, so it is likely the largest part of the card's height. The category chip takes width in the tag row. The risk chip is different: it bears on whether someone should turn the switch on. A layout that hid it would make the list shorter at the expense of the decision the card exists for, so risk stays in both forms, and so does the interactive chip.

The choice has to travel from the constructor to invoke, and every other input here travels as a public final field. I follow that with a boolean named compact. A final field must be assigned on every construction path, so the general constructor and the ones for cases 0, 2 and 3 each set it to false. That is a little repetitive, but a mutable field set by one constructor only would be the odd one out in a class whose state is otherwise fixed at creation.

I also consider giving the compact card its own caseIndex. That looks cheap, but the switch sends every index it does not name to the default branch, which casts item and callback to quite different types. Somebody may already construct the default piece with the very number I would pick. A separate index would also mean a second copy of the card body or a fall-through into case 1, and both are worse than a flag that only case 1 reads.

Inferring the layout from the data, for example by dropping the summary when it is blank, is another route. It does not meet the need: a tool with a perfectly good summary still has to fit into a dense list, and only the caller knows how much room there is. It would also change what existing cards draw, which I want to avoid. An explicit request at creation keeps the decision where the knowledge is.

For callers, AiToolUtils builds this card with four arguments: selected, onClick, item and showRisk. That constructor keeps its signature and now delegates to a five-argument one with compact set to false. The file picker's call passes two booleans and two launchers, so it still matches the constructor for case 2. The new overload ends in a boolean after a ToolCatalogItem and another boolean, while the general one ends in a byte and has a boolean in third position, so the two cannot be confused.

Take a card created today with enabled true, some callback, a tool that is interactive, and readyForSync true. Under the present lines the row gets 14 and 10, then come title, gap 2, summary, gap 6, and in the tag row the category chip, the risk chip and the interactive chip after whatever precedes them. Under the new lines the same four-argument call reaches the same values through the full branch: 10 for the second padding, the same two gaps, the same text styles and the same chips in the same order.

Now take the same inputs with a fifth argument of true. The second padding value becomes 6, the title is followed by a single gap of 4, no summary is drawn, and the category chip is skipped while the risk and interactive chips remain. If the second value applies to top and bottom, as the helper's name suggests, the fixed vertical space falls from 28 to 16, and the height of the summary text comes off on top of that.

The gap deserves a word. Keeping both the 2 and the 6 without the summary between them would leave 8 between title and tags, more than the full card puts on either side of its summary. Dropping both would press the chips against the title. One spacer of 4 sits between the two existing values and reads as a deliberate distance. I put a spacer in each branch instead of sharing one, because the full layout needs its two gaps around the summary anyway.

Leaving composable calls out conditionally needs care, because the composer matches slots by position. The interactive chip already opens a replace group with its own key, and the comment beside it calls this the paired-group pattern of the ready chip. I use the same arrangement for the summary block and for the category chip, with four new keys that differ from the chip keys next to them. If a screen switches the layout while it is displayed, the composer then sees one group replaced by another, and what follows does not inherit the wrong slots.

The full card therefore gains two groups around content it already draws. That alters the internal slot structure but not what is laid out, since a replace group emits no node of its own. Reading the body style and the secondary color moves inside the full branch together with the summary text, so a compact card does not consume the theme for something it never shows. The title keeps its own style lookup, which sits above the branch.

I read the field once into a local, next to the row modifier, and use that local in all three places where the layouts differ. The existing code does the same with ready at the top of invoke, but this flag concerns case 1 alone, so the local belongs inside that branch. The other cases neither read compact nor change, which the class comment should state so nobody expects a compact toggle or a compact status card.

Several comments stop being true and have to follow. The class comment speaks of the two booleans and describes the card as always having a summary. The row comment gives the padding as 14 and 10 only. The column comment lists the summary as a fixed part, and the chip comment says the category and risk chips are always shown. The general constructor also deserves a sentence, because it can select case 1 as well and always yields the full layout there.

A test should pin down both sides. With four arguments, compact must be false and the rendered card must contain title, summary, category and risk. With the fifth argument true, title and risk must be present, summary and category absent, and the interactive chip must still depend on the tool. I would also switch a displayed card between the layouts and back, and check that the tags come out right each time, since that is where mismatched groups would show. A last check is that the general constructor with index 1 gives the full card.

@@ -1,11 +1,12 @@
 /*
  * Composable body called with a composer and change flags that renders one of five UI pieces,
- * chosen by caseIndex, from item, callback and the two booleans. Cases 0 and 3 forward to a task
- * status card and a toggle with fixed change bits instead of the incoming flags. Case 1 lays out a
- * tool catalog card as a row holding a switch and a column of title, summary and a tag row. Case 2
- * remembers a label switch action for an action button, case 4 draws a status indicator, and any
- * other index wraps item content in a padded surface. Cases 1, 2, 4 and the default skip their
- * group when the flags allow it.
+ * chosen by caseIndex, from item, callback, enabled and readyForSync. Cases 0 and 3 forward to a
+ * task status card and a toggle with fixed change bits instead of the incoming flags. Case 1 lays
+ * out a tool catalog card as a row holding a switch and a column of title, summary and a tag row;
+ * when compact is set, the row is padded less and the summary and category tag are left out. No
+ * other case reads compact. Case 2 remembers a label switch action for an action button, case 4
+ * draws a status indicator, and any other index wraps item content in a padded surface. Cases 1,
+ * 2, 4 and the default skip their group when the flags allow it.
  */
 package unnamed;
 
@@ -17,21 +18,39 @@
     public final boolean enabled;
     public final Object item;
     public final boolean readyForSync;
+    /**
+     * Whether the case-1 card uses its dense layout, without the summary and the category chip.
+     * Always false for the other cases.
+     */
+    public final boolean compact;
 
     /**
      * General constructor for any case. item and callback must match the types that case casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. A case-1 card built here has the full layout.
      */
     public ToolCatalogCard(Object item, Object callback, boolean enabled, boolean readyForSync, byte caseIndex) {
         this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.item = item;
-        this.readyForSync = readyForSync;
-        this.callback = callback;
-    }
-
+        this.compact = false;
+        this.enabled = enabled;
+        this.item = item;
+        this.readyForSync = readyForSync;
+        this.callback = callback;
+    }
+
+    /**
+     * Selects case 1 with the full layout, which includes the summary and the category chip.
+     */
     public ToolCatalogCard(boolean enabled, NoArgInvoker callback, ToolCatalogItem item, boolean readyForSync) {
+        this(enabled, callback, item, readyForSync, false);
+    }
+
+    /**
+     * Selects case 1. With compact set, the card leaves out the summary and the category chip and
+     * tightens its spacing for dense lists; the risk chip is shown in both layouts.
+     */
+    public ToolCatalogCard(boolean enabled, NoArgInvoker callback, ToolCatalogItem item, boolean readyForSync, boolean compact) {
         this.caseIndex = 1;
+        this.compact = compact;
         this.enabled = enabled;
         this.callback = callback;
         this.item = item;
@@ -40,6 +59,7 @@
 
     public ToolCatalogCard(boolean enabled, boolean readyForSync, Label item, Label callback) {
         this.caseIndex = 2;
+        this.compact = false;
         this.enabled = enabled;
         this.readyForSync = readyForSync;
         this.item = item;
@@ -56,6 +76,7 @@
         this.readyForSync = readyForSync;
         this.callback = callback;
         this.item = item;
+        this.compact = false;
     }
 
     /**
@@ -63,6 +84,7 @@
      */
     public ToolCatalogCard(TaskStatus2 item, boolean enabled, boolean readyForSync, NoArgInvoker callback, int flags) {
         this.caseIndex = 0;
+        this.compact = false;
         this.item = item;
         this.enabled = enabled;
         this.readyForSync = readyForSync;
@@ -101,8 +123,11 @@
                 ComposerImpl cardImpl = (ComposerImpl) cardComposer;
                 if (cardImpl.shouldExecute(cardForceBit, cardDirty)) {
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
-                    // The row fills the full width and is padded by 14 and 10.
-                    Transformer3 rowModifier = UiHelpers3.paddingSymmetric(SizeModifier.fillMaxWidth(identityModifier, 1.0f), 14.0f, 10.0f);
+                    boolean compactCard = this.compact;
+                    // The row fills the full width and is padded by 14 and 10, or by 14 and 6 when
+                    // the card is compact.
+                    float secondPadding = compactCard ? 6.0f : 10.0f;
+                    Transformer3 rowModifier = UiHelpers3.paddingSymmetric(SizeModifier.fillMaxWidth(identityModifier, 1.0f), 14.0f, secondPadding);
                     VerticalBias verticalBias = TransferCurve.STEP_ZERO;
                     Painter2 rowPolicy = BoxMeasurePolicy.box(new ImageOptions(12.0f, true, new CameraKeys((byte) 18)), verticalBias, cardImpl, 54);
                     int rowHash = Long.hashCode(cardImpl.compoundKeyHash);
@@ -148,8 +173,8 @@
                     // optional parameters as defaults.
                     ToolCatalogCardHelpers.ToggleSwitch(this.enabled, toggleCallback, null, null, false, null, null, null, null, 0L, 0L, 0.0f, cardImpl, 0, 4092);
                     TextAutoSize textAutoSize = new TextAutoSize(1.0f, true);
-                    // The column holding title, summary and tags is center-aligned and sized by
-                    // TextAutoSize.
+                    // The column holding title, tags and, on a full card, the summary is
+                    // center-aligned and sized by TextAutoSize.
                     ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, cardImpl, 0);
                     int columnHash = Long.hashCode(cardImpl.compoundKeyHash);
                     ImmutableHashMap columnLocals = cardImpl.currentLocalMap();
@@ -169,12 +194,23 @@
                     // The title uses the theme's title style. consume is called each time the
                     // theme is needed instead of being cached in a local.
                     TextComposables2.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) cardImpl.consume(themeKey)).typography.titleStyle, cardImpl, 0, 0, 131070);
-                    ComposerUpdater.Spacer(cardImpl, SizeModifier.height(identityModifier, 2.0f));
-                    String summary = toolCatalogItem.getSummary();
-                    TypeStyle bodyStyle = ((ThemeValues) cardImpl.consume(themeKey)).typography.bodyStyle;
-                    // The summary uses the body style and the theme's secondary color.
-                    TextComposables2.Text(summary, null, ((ThemeValues) cardImpl.consume(themeKey)).colorScheme.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardImpl, 0, 0, 131066);
-                    ComposerUpdater.Spacer(cardImpl, SizeModifier.height(identityModifier, 6.0f));
+                    // Each layout has its own replace group, so switching between them does not
+                    // shift the slots of the tag row that follows.
+                    if (compactCard) {
+                        cardImpl.startReplaceGroup(487613208);
+                        // Without a summary, a single gap separates the title from the tags.
+                        ComposerUpdater.Spacer(cardImpl, SizeModifier.height(identityModifier, 4.0f));
+                        cardImpl.end(false);
+                    } else {
+                        cardImpl.startReplaceGroup(487702915);
+                        ComposerUpdater.Spacer(cardImpl, SizeModifier.height(identityModifier, 2.0f));
+                        String summary = toolCatalogItem.getSummary();
+                        TypeStyle bodyStyle = ((ThemeValues) cardImpl.consume(themeKey)).typography.bodyStyle;
+                        // The summary uses the body style and the theme's secondary color.
+                        TextComposables2.Text(summary, null, ((ThemeValues) cardImpl.consume(themeKey)).colorScheme.secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, cardImpl, 0, 0, 131066);
+                        ComposerUpdater.Spacer(cardImpl, SizeModifier.height(identityModifier, 6.0f));
+                        cardImpl.end(false);
+                    }
                     Painter2 tagRowPolicy = BoxMeasurePolicy.box(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), verticalBias, cardImpl, 54);
                     int tagRowHash = Long.hashCode(cardImpl.compoundKeyHash);
                     ImmutableHashMap tagRowLocals = cardImpl.currentLocalMap();
@@ -199,9 +235,17 @@
                         cardImpl.startReplaceGroup(488408141);
                         cardImpl.end(false);
                     }
-                    // The category and risk chips are always shown; the interactive chip below
-                    // uses the same paired-group pattern as the ready chip.
-                    AiToolUtils.TagChip(AiToolUtils.getCategoryLabel(toolCatalogItem.getCategory(), cardImpl), cardImpl, 0);
+                    // The category chip only describes the tool, so a compact card leaves it out.
+                    if (compactCard) {
+                        cardImpl.startReplaceGroup(488441377);
+                        cardImpl.end(false);
+                    } else {
+                        cardImpl.startReplaceGroup(488502684);
+                        AiToolUtils.TagChip(AiToolUtils.getCategoryLabel(toolCatalogItem.getCategory(), cardImpl), cardImpl, 0);
+                        cardImpl.end(false);
+                    }
+                    // The risk chip is shown in both layouts; the category chip above and the
+                    // interactive chip below use the same paired-group pattern as the ready chip.
                     AiToolUtils.RiskChip(toolCatalogItem.getRiskLevel(), cardImpl, 0);
                     if (toolCatalogItem.isInteractive()) {
                         cardImpl.startReplaceGroup(488597272);
